When the sticker-set screen hands this callback a result of the wrong shape, the failure says almost nothing. A non-Integer page index or non-Boolean reward flag gives a bare cast failure. A null gives an unboxing NullPointerException. Neither says which callback kind was running or what value arrived. The two checks for missing dialog strings fail with no message at all. Failures here should name the kind, the expected result and what actually came in, or which string resource is missing. The same exception types should still be thrown at the same points.

Today `invoke` trusts its argument completely. Kind 0 and the default branch cast `result` straight to `Integer` and call `intValue()`. Kind 1 casts it to `Boolean` and calls `booleanValue()`. A caller that passes the wrong boxed type, or null, gets whatever the runtime produces. For a wrong type that is a ClassCastException naming two class names, and nothing says it came from a sticker-set callback or which kind. For null it is a NullPointerException from the unboxing call, which on older runtimes has no message at all. The comment in kind 0 already admits both behaviours, but nothing makes them readable.

The coin-reward dialog has the same weakness in a smaller form. The body text passes through `Objects.requireNonNull` without a message. The button text is checked with the `buttonText.getClass()` idiom, which also throws a message-less NullPointerException. If either resource ever resolves to null, the trace points at a line but not at the string that was missing.

I want every failure here to say what went wrong in terms of this callback's job. That means the kind, whether a page index or a reward flag was expected, and what came in. For the dialog it means naming the resource. I also do not want to change which exceptions escape. Code further up may already catch ClassCastException or NullPointerException around this callback, so wrong types still throw ClassCastException and nulls still throw NullPointerException. Only the messages improve. Switching to IllegalArgumentException would read more naturally, but it changes what a caller can catch, and nothing asks for that.

Rather than repeat the instance and null checks three times, I will add one private generic helper, `requireResult`. It takes the result, the expected class and a short description of what the value means. It throws NullPointerException for null and ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(result)`. The messages carry `this.kind`, the description, the simple name of the expected type, and for a wrong type the actual class name plus `String.valueOf(result)`. The helper is generic, not two hand-written ones, because the three call sites differ only in type and wording. It stays private, so nothing other files rely on changes. The public `kind` and `activity` fields and the constructor are untouched.

Kind 0 and the default branch both call it with `Integer.class` and "a page index". Kind 1 calls it with `Boolean.class` and "a reward result". The existing `intValue()` and `booleanValue()` calls then run on a value known to be non-null and of the right type. The comment in kind 0 describes the old failure modes, so I reword it to say both exceptions now name the kind and what arrived.

For the dialog strings I add a message to the existing `Objects.requireNonNull` around `coins_forAd_got_text`, naming that resource. I replace `buttonText.getClass()` with `Objects.requireNonNull(buttonText, ...)` naming `coins_forAd_got_button`. Both still throw NullPointerException at the same point as before, so the body check still runs while the constructor arguments are evaluated. The button check still runs before `setButton`, so no half-configured button is set. The comment above that check gets adjusted. The title string formatted with 50 is left alone, because it was never checked and adding a check there would be a new failure, not a better message.

Here is an example. With kind 0 and a String "3" as the result, the present code fails with the runtime's cast message about String and Integer. The new code throws a ClassCastException reading "StickerSetCallback kind 0 expected a page index (Integer) but got java.lang.String: 3". With kind 1 and a null result, the present code dies on `booleanValue()`. The new code throws a NullPointerException reading "StickerSetCallback kind 1 expected a reward result (Boolean) but got null". A valid call is unchanged. With kind 1 and `Boolean.TRUE`, the stored coins still rise by 50, the menu is rebuilt and the pulsing dialog is shown. With kind 0 and an Integer 2, `showPage(2)` still runs and the shared `UnitValue.INSTANCE` is returned.

There are a few edge cases. For a wrong type, `String.valueOf(result)` calls the object's own `toString`, which is fine for the boxed values and strings likely to arrive here. A subclass check is moot because `Integer` and `Boolean` are final, so `isInstance` behaves exactly like the old cast did. The default branch covers every kind other than 0 and 1, and the message reports the actual kind number, so an unexpected kind such as 7 is visible in the text.

A test should pin down four cases. Kind 0 and some other kind with a non-Integer result should give a ClassCastException whose message contains the kind and the actual class name. Kind 1 with null should give a NullPointerException mentioning "reward result". Kind 1 with a String should give a ClassCastException. Valid Integer and Boolean results should still return `UnitValue.INSTANCE` and drive `showPage` or the coin flow as before.

@@ -36,12 +36,12 @@
         switch (this.kind) {
             case 0:
                 // A result that is not an Integer throws ClassCastException, and a null one throws
-                // on intValue.
-                Integer page = (Integer) result;
+                // NullPointerException; both messages name the kind and what actually arrived.
+                Integer page = requireResult(result, Integer.class, "a page index");
                 stickerSetActivity.showPage(page.intValue());
                 return unitValue;
             case 1:
-                Boolean rewarded = (Boolean) result;
+                Boolean rewarded = requireResult(result, Boolean.class, "a reward result");
                 if (rewarded.booleanValue()) {
                     AppPrefs prefs = stickerSetActivity.getAppInstance().getPrefs();
                     // Read-modify-write on the stored balance, so 120 coins becomes 170.
@@ -50,12 +50,13 @@
                     stickerSetActivity.invalidateOptionsMenu();
                     // The title is formatted with the same 50 that was added above, so both
                     // literals must change together.
-                    DialogBuilder2 dialog = new DialogBuilder2(stickerSetActivity, R.drawable.coin_free, stickerSetActivity.getString(R.string.coins_forAd_got_title, 50), Objects.requireNonNull(stickerSetActivity.getString(R.string.coins_forAd_got_text)));
+                    DialogBuilder2 dialog = new DialogBuilder2(stickerSetActivity, R.drawable.coin_free, stickerSetActivity.getString(R.string.coins_forAd_got_title, 50), Objects.requireNonNull(stickerSetActivity.getString(R.string.coins_forAd_got_text), "StickerSetCallback kind " + this.kind + " could not load string coins_forAd_got_text for the reward dialog"));
                     dialog.create();
                     dialog.onCancel = new LazyValueSupplier(29);
                     String buttonText = stickerSetActivity.getString(R.string.coins_forAd_got_button);
-                    // Throws NullPointerException on a null string before the button is set.
-                    buttonText.getClass();
+                    // Throws NullPointerException naming the missing string before the button is
+                    // set.
+                    Objects.requireNonNull(buttonText, "StickerSetCallback kind " + this.kind + " could not load string coins_forAd_got_button for the reward dialog");
                     dialog.setButton(buttonText, 0, new ActionDispatcher(stickerSetActivity, 24));
                     dialog.show();
                     // Pulse the dialog view indefinitely.
@@ -78,9 +79,25 @@
                 }
                 return unitValue;
             default:
-                Integer pageIndex = (Integer) result;
+                Integer pageIndex = requireResult(result, Integer.class, "a page index");
                 stickerSetActivity.showPage(pageIndex.intValue());
                 return unitValue;
         }
     }
+
+    /*
+     * Checks that the callback result has the type this kind expects. A null result throws
+     * NullPointerException and a result of another type throws ClassCastException, the same
+     * exceptions the plain cast and unboxing would give, but with a message that names the kind,
+     * what the value was meant to be and what actually arrived.
+     */
+    private <T> T requireResult(Object result, Class<T> type, String what) {
+        if (result == null) {
+            throw new NullPointerException("StickerSetCallback kind " + this.kind + " expected " + what + " (" + type.getSimpleName() + ") but got null");
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("StickerSetCallback kind " + this.kind + " expected " + what + " (" + type.getSimpleName() + ") but got " + result.getClass().getName() + ": " + String.valueOf(result));
+        }
+        return type.cast(result);
+    }
 }
